The recipe test helper walks the view tree three separate times: once for the texts inside a toast, once for the shown text views on a screen, and once for the shown lists that `find` scrolls. Each walk is its own copy of the same recursion, differing only in the view type it keeps and whether hidden branches are skipped. Any fix to how the tree is walked has to be made three times. I want a single walk behind all three, with every helper still returning exactly what it returns today, in the same order.

Three private recursive methods walk a view hierarchy. `all` gathers every `TextView` under a toast's view without looking at visibility. `collect`, behind `texts`, gathers `TextView`s but returns as soon as a view is not shown, so nothing under a hidden view is seen. `lists` does the same as `collect` but keeps `RecyclerView`s. All three use the same recursion: keep the view if it is of the wanted type, and if it is a `ViewGroup`, recurse into each child by index. The only differences are the class tested and the `isShown()` guard. `collect` also returns void while the other two return the list they fill.

This is duplication in its plainest form. If the walk ever needs to change, for example to descend into something other than a `ViewGroup`, or to treat visibility differently, someone has to find and change three bodies. The two shown-only walkers could also drift apart without anyone noticing. Every later helper that needs a type-filtered walk would otherwise copy the loop a fourth time.

I plan one generic method, `views(View v, Class<T> type, boolean shownOnly, List<T> out)`. It returns `out` right away when `shownOnly` is set and the view is not shown. It adds the view through `type.isInstance` and `type.cast`, then recurses into the children with the same arguments and returns `out`. `Class.isInstance` and `cast` match `instanceof` and the plain casts the current code uses, so subclasses such as `EditText` or `Button` are still picked up as `TextView`s. `texts` becomes a single return of `views(root, TextView.class, true, new ArrayList<>())`. The toast loop calls it with `false`, and `find` iterates `views(root, RecyclerView.class, true, new ArrayList<>())`.

I considered a `Predicate<View>` filter instead of a class plus a flag. It would need an unchecked cast back to the element type at every caller and would hide the one real choice, pruning hidden branches or not, inside a lambda. A `Class` token keeps the results typed. The boolean names the distinction that actually separates the toast walk from the screen walks. I keep the visibility check before the type test and before the recursion, as `collect` and `lists` have it, so a hidden view and all its descendants are left out together.

The toast case is the reason the flag has to exist. A toast's custom view is never attached to a window in these tests, so `isShown()` is probably false for its root. A shown-only walk would find nothing, and `toasts()` would return an empty list. That is why `all` never checked visibility, and passing `false` there keeps that behaviour.

Take a toast whose view is a `LinearLayout` holding a `TextView` with the session-failure message. Today `all` returns that one `TextView`, and `toasts()` yields its text after `text` replaces no-break spaces. With the new walk and `shownOnly` false, the result is the same single view and the same string. Now take a screen root with a `TextView` "A", then a GONE `FrameLayout` holding `TextView` "B", then `TextView` "C". `collect` returns A and C today. `views` with `shownOnly` true stops at the `FrameLayout` and also returns A and C in that order, because children are still visited by ascending index.

Callers outside this class are unaffected. `texts(View)` keeps its signature and its `List<TextView>` result, which the job tests iterate to pick out the timer text. `find` still scrolls the same recycler views, found in the same order, so `at` keys and scroll positions behave as before. Only private members go away, and no other file can reach them. `find` calls `views` after `views` is declared, near `toasts`.

For checking, the existing tests already cover every path: the session toast in the rules test goes through the unshown toast walk, and the many `find`, `tap` and `texts` calls go through the shown-only walks. A focused case worth pinning is that a `TextView` under a GONE parent is not returned by `texts`, while a toast's detached text is still returned by `toasts`. Those are exactly the two branches of the new flag.

@@ -49,14 +49,19 @@
     static List<String> toasts() {
         List<String> out = new ArrayList<>();
         for (android.widget.Toast t : org.robolectric.Shadows.shadowOf(Host.app()).getShownToasts()) {
-            if (t.getView() != null) for (TextView v : all(t.getView(), new ArrayList<>())) out.add(text(v));
+            if (t.getView() != null) for (TextView v : views(t.getView(), TextView.class, false, new ArrayList<>())) out.add(text(v));
         }
         return out;
     }
 
-    private static List<TextView> all(View v, List<TextView> out) {
-        if (v instanceof TextView) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
+    /**
+     * The views of type under v, v included, in tree order, added to out. With shownOnly, a view that is not shown is
+     * left out with everything under it (a toast's view is never shown, so its texts are walked without it).
+     */
+    private static <T extends View> List<T> views(View v, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && !v.isShown()) return out;
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), type, shownOnly, out);
         return out;
     }
 
@@ -158,15 +163,7 @@
 
     /** The shown text views under root, in tree order. */
     static List<TextView> texts(View root) {
-        List<TextView> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<TextView> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        return views(root, TextView.class, true, new ArrayList<>());
     }
 
     /** What a text view shows, with the no-break spaces some views put between words read as spaces. */
@@ -185,7 +182,7 @@
         java.util.Map<RecyclerView, Integer> at = new java.util.HashMap<>();
         while (System.currentTimeMillis() < end) {
             for (TextView t : texts(root)) if (text.equals(text(t))) return t;
-            for (RecyclerView rv : lists(root, new ArrayList<>())) {
+            for (RecyclerView rv : views(root, RecyclerView.class, true, new ArrayList<>())) {
                 int next = at.getOrDefault(rv, 0);
                 if (rv.getLayoutManager() != null && rv.getLayoutManager().canScrollVertically() && next < rv.getAdapter().getItemCount()) {
                     rv.scrollToPosition(next);
@@ -200,13 +197,6 @@
             }
         }
         return null;
-    }
-
-    private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
-        if (!v.isShown()) return out;
-        if (v instanceof RecyclerView) out.add((RecyclerView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
-        return out;
     }
 
     /** Taps what shows text: the view itself or the nearest ancestor that listens for clicks. */
